Tapping markers on the home map can make their icons jump. When the already selected marker is tapped again, its icon drops to the base size and grows back, although nothing about the selection has changed. When another marker is tapped before a resize has finished, the first icon snaps to a fixed size before it shrinks, while the old animation keeps redrawing it.

A repeated tap should only move the camera. An interrupted resize should continue smoothly from the size on screen, with one animation per marker. Resizes should also stop when the view model is cleared.

In `markerClicked`, the marker held in `selectedMarker` always gets an animation from `SELECTED_SCALE` to 1, and the clicked marker always gets one from 1 to `SELECTED_SCALE`. Nothing checks whether the two are the same marker. `animate` then builds a new `ValueAnimator` on each call, starts it and keeps no reference to it. The first gap makes a repeated tap misbehave, and the second makes quick taps misbehave.

I take the repeated tap first, with a size of 64, the value the comment on `animate` uses. The selected marker stands at 1.5 times, which is 96 pixels. A second tap starts a shrink from 96 and a growth from 64 on that one marker. Starting a `ValueAnimator` without a delay delivers its first value at once, so the growth, which starts second, puts the icon at 64 immediately. Both animators then write `marker.icon` on every frame until the marker is back at 96. The user sees a selected marker collapse and regrow for no reason.

The interrupted case is similar. Suppose marker A is growing and its animator has reached 1.25, so its icon is 80 pixels, when marker B is tapped. The shrink of A begins at the fixed 1.5, so the icon jumps up to 96 before it comes down. The growth of A is still running at that point, so two animators redraw A's bitmap until the older one finishes. If A is tapped again during its shrink, the jump goes the other way, because the new growth starts at 64 whatever size is on screen.

For the repeated tap, the right place for the check is `markerClicked`, because only that function knows what is selected. When the clicked marker equals the selected one, I skip both resizes. If the marker has finished growing it stays at 96, and if it is still growing its animation simply carries on. I keep the launch of `MapItemClickedAction` outside the check, because that action calls `animateMapTo` with the item's position. A user who has panned away and taps the marker again should still be taken back to it. `selectedMarker` is also still assigned on every click, so it always holds the item read from the latest tag.

For overlapping animations, the fix belongs in `animate`, because that is where every animator here is created. It needs to know which resize is running on a marker, so the view model keeps the running ones paired with their markers. When a new resize starts, `animate` reads the scale the running animator has reached, cancels that animator and uses the scale as its own starting value. Marker A then shrinks from 80 to 64 without passing through 96. When nothing is running on the marker, the start is `range.first` as before, so a plain first tap still goes from 64 to 96.

I considered cancelling the old animator without carrying its scale over. That would stop the double redrawing, but the new animation would still begin at a fixed 1 or 1.5, and the jump is the part the user sees. I also considered having `markerClicked` pass the current scale in the range, but then the click handler would have to know about animators that only `animate` creates.

The bookkeeping has to clean up after itself, or it would hold on to markers that are long finished. `doOnEnd` fires both when an animator completes and when a started one is cancelled, so one callback covers both cases. I register the pair before calling `start`, so that the removal always finds its entry, even if the animation ends almost immediately. The extension comes from the same AndroidX core Kotlin library as `toBitmap`.

I use a short list searched with `==` rather than a hash map keyed by `Marker`. The icon of a marker changes during the animation, and if equality on that class happened to include the icon, a hash key would go stale. Comparing an instance with itself should hold either way. What I still have to check is that the map library hands the click callback a marker equal to the one from the earlier click; otherwise a repeated tap would not be recognised. Only a few resizes overlap at a time, so the linear search costs nothing that matters.

Once the view model tracks its animators, it should also stop them in `onCleared`. Today a resize that is running at that moment goes on drawing bitmaps for a marker whose screen is probably gone. Cancelling removes the entry from the list during the call, so the loop has to go over a copy to avoid a concurrent modification.

A test should use a fake marker that records the widths of the icons it receives. Tapping the selected marker again should record no new icon while a camera target is still sent. Tapping B while A is at 1.25 should give A no width above 80 and leave it at 64, with B finishing at 96. A single tap on an untouched marker should still run from 64 to 96. The comments that say every click resizes icons also need correcting, since that stops being true.

@@ -3,9 +3,9 @@
  * camera move records the position and cancels any pending idle job. `cameraIdle` starts a
  * `CameraIdleAction` that, after its delay, publishes the stable position and loads places for the
  * visible bounds. Loaded places go into `items`, and a mediator filters them by the chosen
- * category into `markers`. A marker click resizes icons through the `IMapKitViewModelDelegate`
- * overloads and sends a camera target. `cameraMoved` must run before `cameraIdle`, because the
- * idle action reads `lastMapPosition` with `!!`.
+ * category into `markers`. A marker click sends a camera target and, unless that marker is already
+ * selected, resizes icons through the `IMapKitViewModelDelegate` overloads. `cameraMoved` must run
+ * before `cameraIdle`, because the idle action reads `lastMapPosition` with `!!`.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
@@ -171,6 +172,12 @@
     private var selectedMarker: Pair<Marker, MapItem>? = null
 
     /**
+     * The resize in progress of each marker, at most one per marker. An entry is removed when its
+     * animator ends or is cancelled, so a marker at rest has none.
+     */
+    private val runningResizes = mutableListOf<Pair<Marker, ValueAnimator>>()
+
+    /**
      * Recomputed from the context on each read, in pixels.
      */
     val markerSize: Int get() = context.dp2px(MARKER_SIZE_DP)
@@ -212,14 +219,23 @@
         this.category.value = category
     }
 
-    /** The marker grows and the camera moves to its item; the marker chosen before shrinks back. */
+    /**
+     * The marker grows and the camera moves to its item; the marker chosen before shrinks back. A
+     * click on the marker already chosen only moves the camera.
+     */
     fun markerClicked(marker: Marker, map: MapKit) {
         // A marker without a `MapItem` tag is ignored and the selection is left as it was.
         val item = marker.tag as? MapItem ?: return
-        // The previously selected marker shrinks from 1.5 times back to its base size while the
-        // new one grows from base to 1.5 times.
-        selectedMarker?.let { (previous, previousItem) -> previousItem.animateIconSize(this, previous, SELECTED_SCALE to 1f) { markerSize } }
-        item.animateIconSize(this, marker, 1f to SELECTED_SCALE) { markerSize }
+        val previous = selectedMarker
+        // The selected marker is already grown, or still growing, so it is not resized again.
+        if (previous?.first != marker) {
+            // The previously selected marker shrinks from 1.5 times back to its base size while
+            // the new one grows from base to 1.5 times.
+            previous?.let { (previousMarker, previousItem) ->
+                previousItem.animateIconSize(this, previousMarker, SELECTED_SCALE to 1f) { markerSize }
+            }
+            item.animateIconSize(this, marker, 1f to SELECTED_SCALE) { markerSize }
+        }
         selectedMarker = marker to item
         // Moves the camera to the clicked item through `cameraTarget`.
         viewModelScope.launch { MapItemClickedAction(this@HomeMapViewModel, item)(map) }
@@ -283,10 +299,15 @@
 
     /**
      * Redraws the marker's bitmap on every animation frame. For example, size 64 with range 1 to
-     * 1.5 draws icons from 64 to 96 pixels square.
+     * 1.5 draws icons from 64 to 96 pixels square. A resize still running on the same marker is
+     * replaced, and the new one then starts from the scale it had reached instead of the start of
+     * the range.
      */
     private fun animate(icon: Drawable, size: Int, marker: Marker, range: Pair<Float, Float>, duration: Int, interpolator: BaseInterpolator) {
-        ValueAnimator.ofFloat(range.first, range.second).apply {
+        val running = runningResizes.firstOrNull { (resized, _) -> resized == marker }?.second
+        val startScale = running?.animatedValue as? Float ?: range.first
+        running?.cancel()
+        val resize = ValueAnimator.ofFloat(startScale, range.second).apply {
             this.duration = duration.toLong()
             this.interpolator = interpolator
             addUpdateListener {
@@ -295,7 +316,19 @@
                 val scaled = (size * it.animatedValue as Float).toInt().coerceAtLeast(1)
                 marker.icon = icon.toBitmap(scaled, scaled)
             }
-        }.start()
+            // Also called when the animator is cancelled.
+            doOnEnd { ended -> runningResizes.removeAll { (_, animator) -> animator === ended } }
+        }
+        // Registered before the start, so that the end callback always finds the entry.
+        runningResizes += marker to resize
+        resize.start()
+    }
+
+    /** Stops the resizes still running, so that none draws on a marker after the view model. */
+    override fun onCleared() {
+        // Cancelling removes the entry from the list, so the loop goes over a copy.
+        runningResizes.toList().forEach { (_, animator) -> animator.cancel() }
+        super.onCleared()
     }
 
     /**
